The live station screen's fallback path has no end condition. When the first scrape fails, the page in the WebView sends a request from every page load that finishes, and every reply is handled. Duplicate replies can rebuild the screen or stack error dialogs. A reply that never arrives leaves the spinner running forever, and a reply that arrives after the screen has closed still touches it.

Each fallback attempt should act on exactly one outcome: the first reply, or a server-error dialog with Retry and Cancel after a reasonable wait. Anything arriving later should be ignored.

Today the screen loads in two stages. ProgressAsyncTask posts the form and scrapes the table. If anything in that scrape throws, onPostExecute calls loadWeb and leaves the progress indicator visible. loadWeb points the WebView at the enquiry start page and installs a WebViewClient. Its onPageFinished builds a script that waits 5000 ms and then calls the page's jQuery ajax. The script is injected on every call, and the comment above onPageFinished says so: each finished load schedules one more delayed request. The reply comes back through WebAppInterface.parseHTML into getData. getData parses it and posts a runnable that either shows the server-error dialog or replaces the layout with listview_2 and a ListData2 adapter.

Three things are missing from this path. The first is that nothing limits injection to one request per attempt. Any same-host navigation that shouldOverrideUrlLoading allows will finish and inject again. The second is that nothing limits handling to one reply. Two replies mean the UI runnable runs twice. That gives two setContentView calls and two adapters, or two stacked error dialogs. If one reply succeeds and another fails, the user sees a list with an error dialog on top of it. The third is that nothing bounds the wait. If the page never loads, jQuery is missing, or the ajax callback is never reached, parseHTML is never called. The spinner then stays up with no dialog, no retry and no message. There is also a lifetime issue. parseHTML runs on the bridge thread and getData posts with runOnUiThread, so a reply that lands after the user pressed Cancel, or after onDestroy, still runs setContentView or shows a dialog on a finished activity.

Take the station string "New Delhi - NDLS", which a test drives through the search screen. If the form-post scrape fails, the code after the last hyphen gives "NDLS", and the script asks for trains via NDLS within 2 hours. Say the start page finishes once and a same-host redirect finishes a second time. Under the present lines, two requests are scheduled about 5000 ms after their respective loads. Two parseHTML calls follow, and getData runs its UI block twice. If the site does not answer at all, the user waits indefinitely. Under the new lines, only the first finished load injects the request. Only the first reply is acted on. If nothing has arrived after WEB_TIMEOUT_MS, which I set to 30000 ms, comfortably longer than the script's own 5000 ms delay, the spinner is hidden and the same server-error dialog appears. Its Retry and Cancel buttons behave as they do now.

I model each fallback attempt with a small amount of activity state. web keeps a reference to the WebView. webPending is true from the start of loadWeb until an outcome has been handled. webScriptInjected records whether the current attempt has already sent its request. A main-looper Handler owns the timeout runnable. loadWeb sets webPending, clears webScriptInjected, cancels any older timeout and posts a fresh one. onPageFinished returns early unless an attempt is pending and has not injected yet.

All decisions about which outcome wins are made on the UI thread. The runnable inside getData checks webPending first and returns if it is false. Otherwise it calls finishWeb, which clears the flag, cancels the timeout and stops the WebView from loading. Only then does it hide the spinner and show the list or the dialog. The timeout runnable runs on the main looper too and does the same check before it finishes the attempt and shows the dialog. The flag is only read and written on the UI thread, so I need no synchronisation. The JSON parsing in getData stays on the bridge thread, where it already runs, and serverError keeps its present meaning.

I considered putting the guard directly in parseHTML. That would mean synchronising on the bridge thread and still racing with the UI-thread timeout, so checking inside the posted runnable is simpler and correct. I also considered injecting the script on every load and only deduplicating replies. That keeps the risk that an early "error" reply beats a later success, and it sends extra requests to the site for nothing. Injecting once per attempt removes both problems. The cost is that if the very first finished load were an intermediate page without jQuery, that attempt would fail. The timeout now turns that case into a visible retry instead of a silent hang, so I accept it.

The error dialog is needed in two places now, the failed parse and the timeout. I move it out of the getData runnable into showServerError and keep its title, message, icon, button texts and swallowed exception exactly as they are. The comment about Retry going back to the form-post path moves with it. Retry still calls networkconn. If the scrape fails again, loadWeb starts a new attempt with fresh flags and a fresh timeout. The attempt that timed out has already been finished, so a reply straggling in from it finds webPending false and is dropped. There is one narrow window: a straggler can arrive after a Retry has started a new attempt. It would then be accepted as that attempt's reply. It would still be a real answer for the same station, and it is handled exactly once.

onDestroy currently just calls super. It now finishes any pending attempt, which cancels the timeout and stops loading, and then destroys the WebView and drops the reference. After that, a late bridge reply finds webPending false and does nothing, and the timeout can no longer fire into a dead activity. On the success path getData still swaps in listview_2. finishWeb has stopped the WebView first, so the detached view is no longer working in the background.

Some comments become false and need rewording. The onPageFinished comment now describes one injection per pending attempt. The note in onPostExecute about the progress indicator now says that getData or the timeout hides it. The comment about copying the flag into a final local still holds, because failed is captured the same way.

Nothing changes for callers. The intent extra is still "src". The "traincode" preference is written in the same form by both adapters. The form fields, the injected script text and the JSON keys are untouched. The only new calls are Handler.postDelayed and removeCallbacks on a Handler built from Looper.getMainLooper, and WebView.stopLoading and destroy. That needs two imports, android.os.Handler and android.os.Looper.

A test should pin several things down. A second parseHTML call after the first has been handled leaves the first outcome on screen and shows no extra dialog. With no reply at all, advancing the main looper past the timeout hides the spinner and shows the server-error dialog. A reply arriving after that timeout changes nothing. Finishing the activity and then delivering a reply does not change the content view. A test driving the station screen with "New Delhi - NDLS" through the primary path should still get its ListView exactly as before, because ProgressAsyncTask's success branch is untouched.

@@ -22,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -81,8 +83,37 @@
      */
     boolean serverError = false;
     AVLoadingIndicatorView progressBar;
+    /**
+     * State of the WebView fallback. webPending is true from loadWeb until the first reply or the
+     * timeout has been handled on the UI thread; webScriptInjected keeps later page loads of the
+     * same attempt from sending the request again.
+     */
+    WebView web;
+    boolean webPending = false;
+    boolean webScriptInjected = false;
+    private static final long WEB_TIMEOUT_MS = 30000;
+    final Handler webHandler = new Handler(Looper.getMainLooper());
+    final Runnable webTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!webPending) {
+                return;
+            }
+            System.out.println("JS LOADED :::: timeout");
+            finishWeb();
+            progressBar.setVisibility(View.GONE);
+            showServerError();
+        }
+    };
     @Override
     public void onDestroy(){
+        // Ends any pending fallback attempt so that neither a late reply nor the timeout acts on
+        // this closed screen.
+        finishWeb();
+        if (web != null) {
+            web.destroy();
+            web = null;
+        }
         super.onDestroy();
     }
     @Override
@@ -222,16 +253,28 @@
      */
     private void loadWeb(){
         final WebView browser = (WebView) findViewById(R.id.webView);
+        // Starts a new attempt: one request may be injected, and if no reply is handled within
+        // WEB_TIMEOUT_MS the server-error dialog is shown instead.
+        web = browser;
+        webPending = true;
+        webScriptInjected = false;
+        webHandler.removeCallbacks(webTimeout);
+        webHandler.postDelayed(webTimeout, WEB_TIMEOUT_MS);
         final String startUrl = "https://enquiry.indianrail.gov.in/ntes/index.html";
         // The host of the start page is kept so that shouldOverrideUrlLoading can allow navigation
         // only within it.
         final String startHost = Uri.parse(startUrl).getHost();
         browser.setWebViewClient(new WebViewClient() {
-            // Runs after each page load that finishes in this WebView, and each run schedules one
-            // more delayed request.
+            // Runs after each page load that finishes in this WebView. Only the first load of a
+            // pending attempt injects the delayed request; later loads, such as same-host
+            // redirects, and loads after the attempt has ended are ignored.
             public void onPageFinished(WebView view, final String url) {
 
                     super.onPageFinished(view, url);
+                    if (!webPending || webScriptInjected) {
+                        return;
+                    }
+                    webScriptInjected = true;
               try{
 
                   // The station code after the last hyphen of src is URL-encoded as UTF-8 before
@@ -314,6 +357,43 @@
     }
 
     /**
+     * Ends the current WebView attempt: no further reply or timeout is acted on, and the page
+     * stops loading. Must run on the UI thread.
+     */
+    private void finishWeb(){
+        webPending = false;
+        webHandler.removeCallbacks(webTimeout);
+        if (web != null) {
+            web.stopLoading();
+        }
+    }
+    /**
+     * Offers a retry after the WebView fallback failed or timed out. Retry calls networkconn,
+     * which restarts from the form-post path rather than the WebView. Cancel finishes the screen.
+     */
+    private void showServerError(){
+        try{
+            AlertDialog alertDialog;
+            alertDialog = new AlertDialog.Builder(StationStatusResult.this)
+                    .setTitle(getResources().getString(R.string.server_error))
+                    .setMessage(getResources().getString(R.string.msg_server_error))
+                    .setIcon(R.drawable.alert_logo)
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            StationStatusResult.this.finish();
+                        }
+                    })
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            networkconn();
+                        }
+                    })
+                    .create();
+            alertDialog.show();
+        }
+        catch (Exception e){}
+    }
+    /**
      * Expects a JSON object with an "allTrains" array, where every element has all seven string
      * keys read below. A missing key, a non-JSON error body, or any other parse failure sets
      * serverError. An empty array counts as success and shows an empty list.
@@ -350,32 +430,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first reply of a pending attempt is shown. A repeated reply, or one
+                // arriving after the timeout or after the screen closed, is dropped.
+                if (!webPending) {
+                    System.out.println("JS LOADED :::: response ignored");
+                    return;
+                }
+                finishWeb();
                 progressBar.setVisibility(View.GONE);
                 System.out.println("JS LOADED :::: flag_1 ::= "+failed+":::: "+resultList.size());
 
-                // On failure, the dialog's Retry calls networkconn, which restarts from the
-                // form-post path rather than the WebView. Cancel finishes the screen.
                 if(failed){
-                    try{
-                        AlertDialog alertDialog;
-                        alertDialog = new AlertDialog.Builder(StationStatusResult.this)
-                                .setTitle(getResources().getString(R.string.server_error))
-                                .setMessage(getResources().getString(R.string.msg_server_error))
-                                .setIcon(R.drawable.alert_logo)
-                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        StationStatusResult.this.finish();
-                                    }
-                                })
-                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        networkconn();
-                                    }
-                                })
-                                .create();
-                        alertDialog.show();
-                    }
-                    catch (Exception e){}
+                    showServerError();
                 }
                 else{
                     // The layout is replaced by listview_2, so the toolbar and list must be looked
@@ -517,7 +583,8 @@
         public void onPostExecute(String result) {
             try {
 
-                // The progress indicator stays visible on this path until getData hides it.
+                // The progress indicator stays visible on this path until getData or the timeout
+                // hides it.
                 if (flag) {
                     System.out.println("DATA:--:::::: JS LOADED :::: loadWeb = ");
                     loadWeb();
